The avalanche legend fills its level rows through one long loop whose branches repeat the same steps. For levels 1 to 5, each branch sets five texts and hides the divider, and only the string resources differ. A change to how a danger level row is set up must therefore be made five times, and a missed copy gives one row that looks different. Each danger level should state only its own texts, with the shared setup kept in one place. The dialog must look exactly as it does today, including the row order and the separate unknown row at level 6.

The step that populates the avalanche levels is a `for` loop over `1..6` with a `when (level)` inside it. The loop creates an `AvalancheLevelRow`, calls `setLevel` on it, lets the matching branch configure it, and finally adds it to `levelsContainer`. Every value of the loop variable has its own branch, so the loop saves very little: it shares the creation, the `setLevel` call and the `addView` call, while everything else is written out per level.

The first five branches have the same shape. Each one applies a block to `levelRow`, calls `setTexts` with a danger level, a snowpack stability, a triggering probability, the consequences for persons, and the frequency and fatalities, and then calls `setDividerVisible(false)`. Only the numeric suffix of the resource names changes from one branch to the next. The branch for level 6 is different in kind, because it calls `setSingleText(R.string.unknown, true)` and never touches the divider.

The cost of this shape is that the setup of a danger level row has no single home. If the divider should become visible, or if a danger level row needs one more property, the same change has to be repeated in five branches. The compiler does not notice when one branch is forgotten, and the result is a legend in which one row differs from its neighbours. The exception at level 6 is also hard to see, because it sits at the end of a run of nearly identical blocks.

I want each danger level to be one call that names the level and its five string resources, with a private `addLevelRow` doing the work that is common to them. This follows a pattern that the class already has: `addAnnotation` takes a string resource id, builds a view and appends it to its container. A reader who knows one of the two functions then understands the other, and the level section reads as a list of levels and their texts.

A smaller step would be to keep the loop, move the `when` inside the first `apply`, and call `setDividerVisible(false)` once under a condition such as `level != 6`. That removes the repeated divider call, but it keeps a loop in which every iteration takes a different branch. It also expresses the special case as a numeric condition away from the row it concerns. Separate calls need neither the loop nor the condition.

Another possibility is a list of text records that a loop walks through, deriving the level from the index. That needs a small class to hold five ids, and the level number would then depend on the position in the list. With only five entries and one place that consumes them, I think the extra type brings nothing that a function signature does not already give. Passing the level explicitly also keeps the number next to the resources that carry the same suffix.

I also considered building the resource names from the level number, since the suffixes are regular. That would replace compile-time references to `R.string` with lookups by name at run time, so a misspelled or missing resource would no longer fail the build. The explicit ids are repetitive to read, but they are the real data of this dialog, and I want to keep them checked by the compiler.

For level 1, the present loop creates a row, calls `setLevel(1)`, passes `R.string.avalanche_dangerLevel_1` and the four other ids with suffix 1 to `setTexts`, hides the divider and adds the row to the container. With the new code, the call `addLevelRow(1, ...)` receives the same five ids in the same order. Inside the function the calls are `setLevel(1)`, `setTexts`, `setDividerVisible(false)` and then `addView`, so the row receives the same calls in the same sequence.

For level 6, the present code calls `setLevel(6)` and `setSingleText(R.string.unknown, true)` and then adds the row. I build that row directly after the five calls, with the same two setters followed by `addView`. It must not go through `addLevelRow`, because the function would hide the divider, and today the divider of this row stays at whatever default `AvalancheLevelRow` has. Whether that default is visible has to be checked in the row class, but the legend behaves the same either way as long as I leave it alone. I put a short comment on this row so that nobody later takes the missing call for an oversight.

The order of the rows now follows from the order of the statements instead of from the loop variable. The five calls run from 1 to 5 and the unknown row comes last, so the container receives the rows in the same sequence as before. Someone who adds a level later has to insert the call at the right position, which is why the comment on the new function says that rows appear in call order.

The handling of a missing container also stays as it is. `levelsContainer` is nullable, and today each row is fully built before the safe call to `addView` drops it if the field is null. I keep the row in a local variable and make the safe call afterwards, so the row is still constructed and configured in that case. The field has no comment of its own at present, so I add one that says which rows it receives and what happens when the layout lacks the id.

The row constructor still receives `context`, as it does now, and I do not switch it to `requireContext()`. The comment on `addAnnotation` explains that `requireContext` throws when the fragment is not attached, and bringing that behaviour into the level rows would be a separate decision. The new function is therefore no stricter about its state than the loop is.

The weak point of the new signature is that it takes six parameters of type `Int`, so two swapped arguments would compile. That risk already exists for the five arguments of `setTexts`, and the resource names make a swap easy to spot, because each one contains the name of its column. I name the parameters after the same columns with the `ResId` ending that `addAnnotation` uses for its own parameter. Plain `Int` also matches that function, so no new import is needed.

A test should pin down what the dialog shows rather than how the rows are created. After the view is created, the levels container should hold six children, the first five showing the texts with suffixes 1 to 5 in ascending order and the last one showing the text for `R.string.unknown`. It is also worth checking that the divider is hidden on the first five rows and that the sixth keeps its default. These checks should hold for the present loop as well as for the new calls, which makes them a good guard for this refactoring.

@@ -35,6 +35,10 @@
      * annotation is dropped without error.
      */
     private var contentContainer: LinearLayout? = null
+    /**
+     * Receives the rows from addLevelRow and the row for the unknown level; if the id is missing
+     * from the layout, every row is dropped without error.
+     */
     private var levelsContainer: LinearLayout? = null
 
     override fun onCreateView(
@@ -63,65 +67,52 @@
 
         // Populate avalanche levels
 
-        for (level in 1..6) {
-            val levelRow = AvalancheLevelRow(context).apply { setLevel(level) }
-            when (level) {
-                1 -> levelRow.apply {
-                    setTexts(
-                        R.string.avalanche_dangerLevel_1,
-                        R.string.avalanche_snowpackStability_1,
-                        R.string.avalanche_triggeringProbability_1,
-                        R.string.avalanche_consequencesForPersons_1,
-                        R.string.avalanche_frequencyAndFatalities_1,
-                    )
-                    setDividerVisible(false)
-                }
-                2 -> levelRow.apply {
-                    setTexts(
-                        R.string.avalanche_dangerLevel_2,
-                        R.string.avalanche_snowpackStability_2,
-                        R.string.avalanche_triggeringProbability_2,
-                        R.string.avalanche_consequencesForPersons_2,
-                        R.string.avalanche_frequencyAndFatalities_2,
-                    )
-                    setDividerVisible(false)
-                }
-                3 -> levelRow.apply {
-                    setTexts(
-                        R.string.avalanche_dangerLevel_3,
-                        R.string.avalanche_snowpackStability_3,
-                        R.string.avalanche_triggeringProbability_3,
-                        R.string.avalanche_consequencesForPersons_3,
-                        R.string.avalanche_frequencyAndFatalities_3,
-                    )
-                    setDividerVisible(false)
-                }
-                4 -> levelRow.apply {
-                    setTexts(
-                        R.string.avalanche_dangerLevel_4,
-                        R.string.avalanche_snowpackStability_4,
-                        R.string.avalanche_triggeringProbability_4,
-                        R.string.avalanche_consequencesForPersons_4,
-                        R.string.avalanche_frequencyAndFatalities_4,
-                    )
-                    setDividerVisible(false)
-                }
-                5 -> levelRow.apply {
-                    setTexts(
-                        R.string.avalanche_dangerLevel_5,
-                        R.string.avalanche_snowpackStability_5,
-                        R.string.avalanche_triggeringProbability_5,
-                        R.string.avalanche_consequencesForPersons_5,
-                        R.string.avalanche_frequencyAndFatalities_5,
-                    )
-                    setDividerVisible(false)
-                }
-                6 -> levelRow.apply {
-                    setSingleText(R.string.unknown, true)
-                }
-            }
-            levelsContainer?.addView(levelRow)
-        }
+        addLevelRow(
+            1,
+            R.string.avalanche_dangerLevel_1,
+            R.string.avalanche_snowpackStability_1,
+            R.string.avalanche_triggeringProbability_1,
+            R.string.avalanche_consequencesForPersons_1,
+            R.string.avalanche_frequencyAndFatalities_1,
+        )
+        addLevelRow(
+            2,
+            R.string.avalanche_dangerLevel_2,
+            R.string.avalanche_snowpackStability_2,
+            R.string.avalanche_triggeringProbability_2,
+            R.string.avalanche_consequencesForPersons_2,
+            R.string.avalanche_frequencyAndFatalities_2,
+        )
+        addLevelRow(
+            3,
+            R.string.avalanche_dangerLevel_3,
+            R.string.avalanche_snowpackStability_3,
+            R.string.avalanche_triggeringProbability_3,
+            R.string.avalanche_consequencesForPersons_3,
+            R.string.avalanche_frequencyAndFatalities_3,
+        )
+        addLevelRow(
+            4,
+            R.string.avalanche_dangerLevel_4,
+            R.string.avalanche_snowpackStability_4,
+            R.string.avalanche_triggeringProbability_4,
+            R.string.avalanche_consequencesForPersons_4,
+            R.string.avalanche_frequencyAndFatalities_4,
+        )
+        addLevelRow(
+            5,
+            R.string.avalanche_dangerLevel_5,
+            R.string.avalanche_snowpackStability_5,
+            R.string.avalanche_triggeringProbability_5,
+            R.string.avalanche_consequencesForPersons_5,
+            R.string.avalanche_frequencyAndFatalities_5,
+        )
+        // Level 6 stands for "unknown": a single text, and the divider keeps its default.
+        val unknownRow = AvalancheLevelRow(context).apply {
+            setLevel(6)
+            setSingleText(R.string.unknown, true)
+        }
+        levelsContainer?.addView(unknownRow)
 
         // Show exposition view
 
@@ -154,6 +145,32 @@
     }
 
     /**
+     * Creates the row for one danger level, without a divider, and appends it to levelsContainer.
+     * Rows appear in call order.
+     */
+    private fun addLevelRow(
+        level: Int,
+        dangerLevelResId: Int,
+        snowpackStabilityResId: Int,
+        triggeringProbabilityResId: Int,
+        consequencesForPersonsResId: Int,
+        frequencyAndFatalitiesResId: Int
+    ) {
+        val levelRow = AvalancheLevelRow(context).apply {
+            setLevel(level)
+            setTexts(
+                dangerLevelResId,
+                snowpackStabilityResId,
+                triggeringProbabilityResId,
+                consequencesForPersonsResId,
+                frequencyAndFatalitiesResId,
+            )
+            setDividerVisible(false)
+        }
+        levelsContainer?.addView(levelRow)
+    }
+
+    /**
      * Creates a TextView for one string resource and appends it to contentContainer. Without a
      * context the string lookup yields null, but the padding step calls requireContext, which
      * throws in that state, so this must run only while the fragment is attached.
